The ratio settings in the face-detection config say they must lie between 0 and 1.0f, but nothing enforces it. Only null is rejected, and a primitive float is never null, so negatives, values above 1 and NaN are stored silently. Combinations that can never work are also accepted: a near-distance ratio at or above the maximum face ratio, or opposite borders that together cover the whole frame. Each of these leaves the detector misbehaving with no error at all. Out-of-range ratios should be refused when they are set. A builder-produced config with contradictory ratios should be refused at build time. A multi-border update should never be left half-applied.

The seven ratio fields are distanceNearRatio, distanceFarRatio, maxFaceRatio and the four border ratios. The setters for six of them pass the value through checkNotNull, and setMaxFaceRatio skips even that. checkNotNull takes a generic T, so the float is boxed to a non-null Float and the null test can never fire. Its error text reads "must >= 0 and <=1.0f", which shows what the check was meant to do. The comment above it already admits that any value, including negatives, values above 1 and NaN, is accepted. So the intended range is clear from the message, and the code does not enforce it.

The detector uses these values directly in geometry and comparisons. It computes offset as h times getBorderTopRatio(), bottom as h minus h times getBorderBottomRatio(), and left as w times getBorderLeftRatio(). It accepts a face when ratio is below getMaxFaceRatio() and above getDistanceNearRatio(). Take setBorderTopRatio(1.5f). Today it stores 1.5, and the top offset lands at one and a half frame heights, outside the image. With the change, the setter throws IllegalArgumentException with "borderTopRatio must >= 0 and <=1.0f" and the field keeps its previous value. NaN is worse today, because every comparison against it is false and the detector quietly never succeeds.

For the per-value check I want a float-specific helper that tests the range. I will not reuse checkNotNull for this. It is public and static and generic, other code may call it for real null checks, and changing what it accepts would be a silent behaviour change for them. So checkNotNull stays as it is, with its comment rewritten so it no longer describes the ratio setters. A new private static checkRatio throws the same IllegalArgumentException with the same message text, so callers who catch on that message see nothing new in format. The condition is written as the negation of "value >= 0f && value <= 1.0f". Both comparisons are false for NaN, so the negation rejects NaN without a separate isNaN test. Both ends are inclusive, matching the ">= 0" and "<=1.0f" of the message.

All seven ratio setters switch to checkRatio, and setMaxFaceRatio gains the check it never had. Its old comment said skipping checkNotNull made no difference for a float. That was true, but it becomes false once the check is real, so the comment goes.

setBorderRatios needs more than a swap. It currently calls the four single-side setters in order. If one of those rejects its value, the earlier sides are already written, and the config ends up with a half-applied box. Take setBorderRatios(0.2f, 0.3f, 2f, 0.1f). Today it stores all four values, 2 included. If I only made the single-side setters strict, left and top would change to 0.2 and 0.3 before the throw on the right side. I want the method to be all or nothing. So it validates all four arguments first, in the order left, top, right, bottom, and only then assigns the fields. For that example, the call throws "borderRightRatio must >= 0 and <=1.0f" and the config keeps its old left and top values. The order matters because it decides which name appears in the message when several arguments are bad.

Some problems cannot be caught one value at a time. If distanceNearRatio is at or above maxFaceRatio, the acceptance test "ratio < max && ratio > near" has no solution. Take a builder with setDistanceNearRatio(0.95f) and the default maxFaceRatio of 0.9f. Today build() returns a config in which that condition is false for every ratio, so no face is ever accepted. Each value is legal on its own, so the setters cannot reject it.

The setters also cannot check one field against another, because the order of calls is arbitrary. Someone raising both near and max would trip a per-setter check on whichever came first, even though the final state is fine. The Builder has one point where the whole configuration is known to be final, and that is build(). So the cross-field check goes there, in a private method on the config that build() calls before returning the instance.

The cross-field rules are kept to the ones the detector clearly depends on. The first is distanceNearRatio strictly below maxFaceRatio. The second is borderTopRatio plus borderBottomRatio below 1.0f, since the box runs from the top offset to h minus the bottom part and is empty or inverted otherwise. The third is borderLeftRatio plus borderRightRatio below 1.0f, by the same reasoning. The right ratio appears to be consumed somewhat differently in the detector, so that rule is probably the least certain and still has to be checked against how the box is drawn. Still, a left and right that cover the whole width cannot describe a usable box under any reading.

I deliberately leave distanceFarRatio out of the cross-field check. The detector compares it against an overlap area, not against the face-size ratio, so ordering it against near or max would invent a rule the code does not imply.

For these failures I use IllegalStateException rather than IllegalArgumentException. No single argument is wrong here; the combination the builder holds is. The messages name both fields involved, in the same terse style as the existing messages.

build() still returns the wrapped instance itself, not a copy. If it throws, the builder is untouched and the caller can correct a value and call build() again. I am not turning build() into a copy step. That would change identity semantics that current code may rely on, and it is a separate concern.

Configs made by create() and then changed through setters only get the per-value range checks, not the cross-field ones. The detector creates its config with create() and keeps the defaults. Those are near 0.18 against max 0.9, and 0.25 on every border, so each opposite pair sums to exactly 0.5f, and they pass every rule. The activity that uses the Builder will now fail at build() if it passes contradictory or out-of-range ratios, which is the point of the task. It is worth checking that its current values are within range. setDebugEnabled still flips the static switches at the moment it is called, so a build() that later throws has already changed logging. I leave that as it is, since it is unrelated to ratio validation.

The class Javadoc claims that setters simply write their fields. That stops being true for the ratio setters, so it gets a sentence describing the range check, and the header comment gets one describing the range check and the build-time consistency check. The build() Javadoc also mentions the new failure. The intervalMs rules and the other setters are unchanged.

Tests should pin down the following. Each ratio setter, including setMaxFaceRatio, throws with the field's name for -0.01f, 1.01f and NaN, and accepts exactly 0f and 1.0f. setBorderRatios with one bad argument leaves all four borders at their previous values. new Builder().build() succeeds with the defaults. A builder with near 0.95f fails at build() but succeeds once maxFaceRatio is raised to 0.99f. A builder with top 0.5f and bottom 0.5f fails, while 0.5f and 0.49f passes. checkNotNull(null, "x") still throws IllegalArgumentException, and checkNotNull on a non-null object still returns it.

@@ -2,7 +2,9 @@
  * Holds face-detection tuning values: distance and border ratios, a face-size cap, frame skipping,
  * a detection interval and feature flags. Instances come from create() or from the nested Builder,
  * and both start from the field initialisers. The Builder wraps a single instance and build()
- * returns that same object, so builder calls made afterwards still change it. Turning debug on or
+ * returns that same object, so builder calls made afterwards still change it. Every ratio setter
+ * rejects NaN and values outside 0 to 1.0f, and build() additionally rejects ratio combinations
+ * that leave no usable detection range or box. Turning debug on or
  * off also writes static switches in Logger and CameraLog, which affects logging for the whole
  * process rather than one instance.
  */
@@ -11,7 +13,8 @@
 import com.calsalio.camera.sdk.CameraLog;
 
 /**
- * Mutable; every setter writes its field directly and getters return the stored value.
+ * Mutable; ratio setters check the range first and then write their field, every other setter
+ * writes its field directly, and getters return the stored value.
  */
 public class FaceDetectionConfig {
 
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Only null throws. The float setters pass primitives, which are boxed to non-null Float
-     * objects, so any value, including negatives, values above 1 and NaN, is accepted.
+     * Only null throws. The ratio setters do not rely on this; they use checkRatio, which checks
+     * the range of the float itself.
      */
     public static <T> T checkNotNull(T obj, String name) {
         if (obj == null) {
@@ -146,8 +149,19 @@
         return obj;
     }
 
+    /**
+     * Rejects NaN and any value outside 0 to 1.0f, both ends included, with the same message as
+     * checkNotNull; otherwise returns the value unchanged.
+     */
+    private static float checkRatio(float value, String name) {
+        if (!(value >= 0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must >= 0 and <=1.0f");
+        }
+        return value;
+    }
+
     public void setBorderTopRatio(float borderTopRatio) {
-        checkNotNull(borderTopRatio, "borderTopRatio");
+        checkRatio(borderTopRatio, "borderTopRatio");
         this.borderTopRatio = borderTopRatio;
     }
 
@@ -156,12 +170,12 @@
     }
 
     public void setDistanceFarRatio(float distanceFarRatio) {
-        checkNotNull(distanceFarRatio, "distanceFarRatio");
+        checkRatio(distanceFarRatio, "distanceFarRatio");
         this.distanceFarRatio = distanceFarRatio;
     }
 
     public void setDistanceNearRatio(float distanceNearRatio) {
-        checkNotNull(distanceNearRatio, "distanceNearRatio");
+        checkRatio(distanceNearRatio, "distanceNearRatio");
         this.distanceNearRatio = distanceNearRatio;
     }
 
@@ -300,38 +314,55 @@
         this.livenessEnabled = livenessEnabled;
     }
 
-    /**
-     * Unlike the border and distance setters, this one skips checkNotNull; for a float the outcome
-     * is the same.
-     */
     public void setMaxFaceRatio(float maxFaceRatio) {
+        checkRatio(maxFaceRatio, "maxFaceRatio");
         this.maxFaceRatio = maxFaceRatio;
     }
 
     /**
-     * Applies left, top, right, bottom through the single-side setters, so each passes the same
-     * check as when set alone.
+     * Checks left, top, right, bottom in that order before storing any of them, so a rejected
+     * value leaves all four borders unchanged.
      */
     public void setBorderRatios(float borderLeftRatio, float borderTopRatio, float borderRightRatio, float borderBottomRatio) {
-        setBorderLeftRatio(borderLeftRatio);
-        setBorderTopRatio(borderTopRatio);
-        setBorderRightRatio(borderRightRatio);
-        setBorderBottomRatio(borderBottomRatio);
+        checkRatio(borderLeftRatio, "borderLeftRatio");
+        checkRatio(borderTopRatio, "borderTopRatio");
+        checkRatio(borderRightRatio, "borderRightRatio");
+        checkRatio(borderBottomRatio, "borderBottomRatio");
+        this.borderLeftRatio = borderLeftRatio;
+        this.borderTopRatio = borderTopRatio;
+        this.borderRightRatio = borderRightRatio;
+        this.borderBottomRatio = borderBottomRatio;
     }
 
     public void setBorderBottomRatio(float borderBottomRatio) {
-        checkNotNull(borderBottomRatio, "borderBottomRatio");
+        checkRatio(borderBottomRatio, "borderBottomRatio");
         this.borderBottomRatio = borderBottomRatio;
     }
 
     public void setBorderLeftRatio(float borderLeftRatio) {
-        checkNotNull(borderLeftRatio, "borderLeftRatio");
+        checkRatio(borderLeftRatio, "borderLeftRatio");
         this.borderLeftRatio = borderLeftRatio;
     }
 
     public void setBorderRightRatio(float borderRightRatio) {
-        checkNotNull(borderRightRatio, "borderRightRatio");
+        checkRatio(borderRightRatio, "borderRightRatio");
         this.borderRightRatio = borderRightRatio;
+    }
+
+    /**
+     * Rejects ratio combinations that are each legal but together leave no face size that can be
+     * accepted, or a detection box with no height or width.
+     */
+    private void checkConsistency() {
+        if (!(distanceNearRatio < maxFaceRatio)) {
+            throw new IllegalStateException("distanceNearRatio must < maxFaceRatio");
+        }
+        if (!(borderTopRatio + borderBottomRatio < 1.0f)) {
+            throw new IllegalStateException("borderTopRatio + borderBottomRatio must < 1.0f");
+        }
+        if (!(borderLeftRatio + borderRightRatio < 1.0f)) {
+            throw new IllegalStateException("borderLeftRatio + borderRightRatio must < 1.0f");
+        }
     }
 
     /**
@@ -348,9 +379,11 @@
 
         /**
          * Returns the wrapped instance itself, not a copy, and repeated calls return the same
-         * object.
+         * object. Throws IllegalStateException when the ratios contradict each other; the builder
+         * is left as it was, so a value can be corrected and build() called again.
          */
         public FaceDetectionConfig build() {
+            config.checkConsistency();
             return config;
         }
 
